Deleting reviews on the "my reviews" screen goes wrong when the user moves faster than the server. If a second delete is confirmed before the first reply arrives, the first reply removes the second review from the screen, and the first review stays listed although the server has deleted it. Confirming the same review twice sends two deletes. After a delete, the list's bottom decoration still uses the old item count.

Confirmed deletes should be handled in order, each reply should remove exactly the review it belongs to, and the decoration should follow the current list. A review whose delete is still pending should not be accepted again; instead the user sees a short "please wait" toast.

Today the delete flow keeps its state in three fields. onClick stores the tapped position in mPosition and that row's id in commentId. The dialog's OK handler then copies the element at mPosition into mDeleting and sends a what-1 request carrying commentId. When a code-1 reply arrives, it removes mDeleting from the adapter's mBeenList. That works only while at most one delete is in flight. Every confirmation overwrites mDeleting, and the reply does not say which comment it answers.

Take a list of three reviews A, B and C with ids "11", "12" and "13". The user confirms A, so mDeleting is A and a request for "11" goes out. Before its reply arrives, the user taps C and confirms it, so mDeleting becomes C and a second request for "13" goes out. The first code-1 reply then removes C from the list. The second reply tries to remove C again, which does nothing. The screen now shows A and B, but the server holds only B.

The same weakness makes a quick double delete of one review send the same commentId twice. The second reply will probably come back with some other code and show the generic failure toast. A failed request (onRequestFailed with what 1) only shows "请求失败" and leaves no trace, which is harmless today only because nothing is queued.

The decoration has a separate weakness. initRecyclerView builds BottomItemDecoration with mDataList.size(), and its own comment admits that a local delete does not rebuild it. After deleting one of three reviews, the decoration still believes there are three items. It probably uses that count to treat the last row differently, so the last remaining row is laid out as if it were not last.

I want a small queue of confirmed deletes, mPendingDeletes, with a flag mDeleteInFlight, and a strict rule: only the head of the queue ever has a request outstanding. Each what-1 reply or failure then belongs to the head. I take the head off the queue and, on success, remove that review from the adapter. Only then is the next request sent. Because the server is never asked to handle two deletes of this screen at once, the reply order cannot get mixed up either.

The code suggests two other ways. One is to give each delete its own what code. But onRequestSucceed dispatches on fixed codes 0 and 1, and a range of codes would make that switch harder to follow and easy to break. The other is to disable the whole list while a delete runs. That would need a spinner or a blocking state for code 1, which the file deliberately leaves out. Sending one at a time keeps the existing what codes, the request URL, its parameters and the GET method exactly as they are, so nothing on the server side changes.

The reply removes a review by comparing ids, not by object identity. The id is what the server acted on. And if the list is ever reloaded while deletes are queued, fastjson will produce fresh bean objects, so the old remove(mDeleting) would quietly match nothing. At the moment a reload happens only from initView, so this is probably rare, but matching by id costs nothing. After the removal I call notifyDataSetChanged as before and rebuild the decoration with the new list size. I move the remove-and-add of the decoration out of initRecyclerView into resetItemDecoration(int), so the load path and the delete path share it, and I rewrite the comment that said only a reload rebuilds it.

onClick no longer needs fields. It reads the position from the tag as before and, for TYPE_DELETE, looks up the CommentBean. If a delete with that id is already queued, it shows "正在删除，请稍候" and opens no dialog. Otherwise it passes the bean to the dialog, and the OK handler captures it as a final local. The bean that is queued is therefore the one that was tapped, whatever happens to the list in between. clickDialogDelete(View) is public, so I keep that signature as a thin wrapper that resolves the bean from the view's tag and calls the new two-argument form. Any outside caller still gets the same dialog. The OK handler also checks again whether the review is pending, because a dialog could outlive an earlier confirmation of the same row.

The OK handler keeps its token check and its "请登录" prompt. After that it appends the bean and calls sendNextDelete. sendNextDelete returns at once when a request is in flight or the queue is empty. Otherwise it reads the token again, builds the same deleteComment request with the head's id, sets mDeleteInFlight and calls addRequest. The token is read at send time because a queued delete may go out long after its confirmation. If the token has been cleared in the meantime, the queue is dropped and the login prompt is shown, instead of sending a request with an empty token.

In the code-1 branch of the reply handler I clear mDeleteInFlight and pop the head first, before parsing. That way a JSONException cannot leave the queue stuck. sendNextDelete runs after the try block, for the same reason the list branch dismisses its spinner after the try. On code 251 I clear the queue before showing the message, because the token is about to be cleared and the remaining deletes could not succeed anyway. Any other code keeps its current toast text, and the review stays on screen.

onRequestFailed keeps its toast and its spinner dismissal. For what 1 it also clears the in-flight flag, drops the head (that review stays listed, since nothing confirms it was deleted) and sends the next one. Failures of the list request behave exactly as before, because that extra branch only runs for what 1.

Edge cases. A reply while the queue is empty (it should not happen, but a guard is cheap) pops nothing and removes nothing. An id that is not in the list any more makes the removal a no-op. A null id never counts as pending and never matches. Removing the last review leaves an empty list, and the decoration is rebuilt with 0.

With the new code, the A-then-C example plays out like this. Confirming A queues [A] and sends "11". Confirming C queues [A, C] and sends nothing yet. The first reply pops A, removes the row with id "11" and sends "13". The second reply pops C and removes "13". The screen shows B alone and agrees with the server, and the decoration has been rebuilt first with 2 and then with 1. A second tap on A's delete before the first reply arrives now gives the wait toast instead of a duplicate request.

A test should pin down several things. Two confirmations in a row must produce only one deleteComment request until the first reply arrives. A code-1 reply must remove the first confirmed review and not the last. A what-1 failure must advance the queue and leave the review listed. A code-251 reply must empty the queue and send nothing further. Re-tapping a pending review must open no dialog. After a delete, the decoration's count must equal the adapter list's size.

@@ -2,9 +2,10 @@
  * Lists the signed-in user's own reviews in a vertical list and lets them delete one after
  * confirming in a dialog. The list request uses what code 0 and shows a spinner from
  * onRequestStart until the reply or a failure arrives. The delete request uses what code 1 and no
- * spinner. onClick records the tapped position and comment id, the dialog's OK sends the delete,
- * and a code-1 reply removes the saved element from the adapter's list. Code 251 shows the server
- * message, clears the token and posts CommonEvent(3).
+ * spinner. onClick picks the tapped review, the dialog's OK queues it, and deletes are sent one at
+ * a time so that each code-1 reply belongs to the oldest queued review, which is then removed from
+ * the adapter's list by id. A review already queued cannot be queued again. Code 251 shows the
+ * server message, clears the token, drops the queue and posts CommonEvent(3).
  */
 package com.ixtazo.gdshopping.gdshoping.activity.mine;
 
@@ -49,15 +50,14 @@
     private MyEvaluateAdapter myEvaluateAdapter;
     private BottomItemDecoration myBottomItemDecoration;
     /**
-     * Set by onClick and read again when OK is pressed, so both the id and the element to delete
-     * come from the same tap.
-     */
-    private int mPosition;
-    private MyEvaluateBean.DataBean.CommentBean mDeleting;//正在删除的评价
-    /**
-     * Captured at tap time and sent as commentId in the delete request.
-     */
-    private String commentId;//评论的id
+     * Reviews confirmed in the dialog and waiting to be deleted, oldest first. Only the head ever
+     * has a request in flight, so every code-1 reply or failure belongs to the head.
+     */
+    private List<MyEvaluateBean.DataBean.CommentBean> mPendingDeletes = new ArrayList<>();//待删除的评价
+    /**
+     * True while the delete for the head of mPendingDeletes is waiting for its reply.
+     */
+    private boolean mDeleteInFlight;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,16 +85,21 @@
         rvMyEvaluate.setLayoutManager(linearLayoutManager);
         //设置适配器
         myEvaluateAdapter = new MyEvaluateAdapter(mDataList);
+        resetItemDecoration(mDataList.size());
+        myEvaluateAdapter.onClickListener = this;
+        rvMyEvaluate.setAdapter(myEvaluateAdapter);
+    }
+
+    /**
+     * The decoration is given the item count it is built with, so it is rebuilt both on a full load
+     * and after every local delete to match the list on screen.
+     */
+    private void resetItemDecoration(int count) {
         if (myBottomItemDecoration != null) {
             rvMyEvaluate.removeItemDecoration(myBottomItemDecoration);
         }
-        // The decoration is given the item count at load time. A later local delete shrinks the
-        // list without rebuilding this decoration; only a full reload through initRecyclerView
-        // recreates it.
-        myBottomItemDecoration = new BottomItemDecoration(mDataList.size());
+        myBottomItemDecoration = new BottomItemDecoration(count);
         rvMyEvaluate.addItemDecoration(myBottomItemDecoration);
-        myEvaluateAdapter.onClickListener = this;
-        rvMyEvaluate.setAdapter(myEvaluateAdapter);
     }
 
     private void getNetData() {
@@ -139,16 +144,23 @@
                 }
                 break;
             case 1:
+                // Deletes are sent one at a time, so this reply belongs to the head of the queue.
+                // It is taken off before parsing so a bad reply cannot leave the queue stuck.
+                mDeleteInFlight = false;
+                MyEvaluateBean.DataBean.CommentBean finished = mPendingDeletes.isEmpty() ? null : mPendingDeletes.remove(0);
                 try {
                     JSONObject mObject = new JSONObject(response);
                     int code = mObject.getInt("code");
                     if (code == 1) {
                         Utils.toastUtil.showToast(this, "删除成功");
-                        // Removes by element rather than by index, so the reply takes out exactly
-                        // the review confirmed in the dialog.
-                        myEvaluateAdapter.mBeenList.remove(mDeleting);
-                        myEvaluateAdapter.notifyDataSetChanged();
+                        // Removes by id, so the reply takes out exactly the review it was sent
+                        // for, even if the list has been reloaded since.
+                        if (finished != null) {
+                            removeCommentById(finished.id);
+                        }
                     } else if (code == 251) {
+                        // The token is cleared below, so the remaining deletes cannot succeed.
+                        mPendingDeletes.clear();
                         Utils.toastUtil.showToast(this, mObject.getString("message"));
                         Utils.setString(this, "token", "");
                         EventBus.getDefault().post(new CommonEvent(3));
@@ -158,6 +170,8 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // Goes on with the next queued review whatever this reply said.
+                sendNextDelete();
                 break;
         }
     }
@@ -165,6 +179,16 @@
     @Override
     protected void onRequestFailed(int what, String response) {
         Utils.toastUtil.showToast(this, "请求失败");
+
+        if (what == 1) {
+            // The delete for the head of the queue ended without a reply; that review stays on
+            // screen, is dropped from the queue, and the next one is sent.
+            mDeleteInFlight = false;
+            if (!mPendingDeletes.isEmpty()) {
+                mPendingDeletes.remove(0);
+            }
+            sendNextDelete();
+        }
 
         if (mProgressDialog != null) {
             mProgressDialog.dismiss();
@@ -196,16 +220,28 @@
     @Override
     public void onClick(View v) {
         ViewType mViewType = Utils.getViewTypeOfTag(v);
-        mPosition = Utils.getPositionOfTag(v);
+        int position = Utils.getPositionOfTag(v);
         // Taps of any other view type do nothing on this screen.
         if (mViewType.equals(ViewType.TYPE_DELETE)) {
-            commentId = myEvaluateAdapter.mBeenList.get(mPosition).id;
-            clickDialogDelete(v);
+            MyEvaluateBean.DataBean.CommentBean comment = myEvaluateAdapter.mBeenList.get(position);
+            if (isDeletePending(comment.id)) {
+                Utils.toastUtil.showToast(this, "正在删除，请稍候");
+                return;
+            }
+            clickDialogDelete(v, comment);
         }
     }
 
     //点击删除的Dialog
     public void clickDialogDelete(View v) {
+        clickDialogDelete(v, myEvaluateAdapter.mBeenList.get(Utils.getPositionOfTag(v)));
+    }
+
+    /**
+     * Asks before deleting; the review is captured here, so OK queues the very review that was
+     * tapped.
+     */
+    private void clickDialogDelete(View v, final MyEvaluateBean.DataBean.CommentBean comment) {
         final MySimpleDialog dialog = new MySimpleDialog(this, R.style.myDialog, R.layout.dialog_exit_setting);
         dialog.show();
 
@@ -231,11 +267,11 @@
                 if (token.isEmpty()) {
                     Utils.toastUtil.showToast(MyEvaluateActivity.this, "请登录");
                 } else {
-                    mDeleting = myEvaluateAdapter.mBeenList.get(mPosition);
-                    CommonRequest deleteEvaluateRequest = new CommonRequest("https://api.shop.example/public/index.php/deleteComment", 1, RequestMethod.GET);
-                    deleteEvaluateRequest.add("token", token);
-                    deleteEvaluateRequest.add("commentId", commentId);
-                    addRequest(deleteEvaluateRequest);
+                    // Another dialog may already have queued this review.
+                    if (!isDeletePending(comment.id)) {
+                        mPendingDeletes.add(comment);
+                        sendNextDelete();
+                    }
                 }
             }
         });
@@ -246,4 +282,51 @@
             }
         });
     }
+
+    /**
+     * Sends the delete for the oldest queued review unless a delete is already waiting for its
+     * reply. The token is read again for every send; if it has been cleared meanwhile the queue is
+     * dropped and the user gets the login prompt.
+     */
+    private void sendNextDelete() {
+        if (mDeleteInFlight || mPendingDeletes.isEmpty()) {
+            return;
+        }
+        String token = Utils.getString(this, "token", "");
+        if (token.isEmpty()) {
+            mPendingDeletes.clear();
+            Utils.toastUtil.showToast(this, "请登录");
+            return;
+        }
+        CommonRequest deleteEvaluateRequest = new CommonRequest("https://api.shop.example/public/index.php/deleteComment", 1, RequestMethod.GET);
+        deleteEvaluateRequest.add("token", token);
+        deleteEvaluateRequest.add("commentId", mPendingDeletes.get(0).id);
+        mDeleteInFlight = true;
+        addRequest(deleteEvaluateRequest);
+    }
+
+    private boolean isDeletePending(String id) {
+        for (MyEvaluateBean.DataBean.CommentBean pending : mPendingDeletes) {
+            if (id != null && id.equals(pending.id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the review with the given id from the adapter's list and rebuilds the decoration for
+     * the new size. Matching by id still finds the review after a reload has replaced the beans.
+     */
+    private void removeCommentById(String id) {
+        List<MyEvaluateBean.DataBean.CommentBean> list = myEvaluateAdapter.mBeenList;
+        for (int i = 0; i < list.size(); i++) {
+            if (id != null && id.equals(list.get(i).id)) {
+                list.remove(i);
+                myEvaluateAdapter.notifyDataSetChanged();
+                resetItemDecoration(list.size());
+                return;
+            }
+        }
+    }
 }
